The tag search can only be asked for one page at a time, so a screen that wants several pages has to chain the requests and keep them in order itself. Offer a way to request a run of consecutive pages and receive their lists in page order.

Today getSearchDataList takes a single pageId and yields the result for that page. A screen that wants more, for example to refill a list the user had already scrolled through, must subscribe once per page and put the answers back in order. The page number belongs to this class's search call, so the ordering fits here better than in each screen. SearchTagFragment already calls getSearchDataList, so that method keeps its signature and behaviour, and the new ability becomes a separate method, getSearchDataPages.

I build it on Observable.range and concatMap, delegating each page to getSearchDataList. Delegation means each page gets the same signing, decoding and error treatment as a single search, with nothing duplicated. flatMap would start the pages together and could deliver page 3 before page 2, which defeats the purpose. concatMap subscribes to the next page only once the previous one has completed, at the cost of total waiting time. I accept that cost because order is the point. Threads remain the caller's choice, since the new method applies no scheduler either.

Take "cat", "en" and time 123. At present getSearchDataList with pageId 2 gives the list for page 2 and no other. With firstPageId 1 and pageCount 3, the new method asks for pages 1, 2 and 3 in turn and emits three lists. If page 2 fails, the subscriber has the first list, then gets the error, and page 3 is never requested. A pageCount of 0 completes without any request, and a negative one is rejected by range with an IllegalArgumentException.

All pages share one time value. I expect the server to accept that, but it still has to be checked for long runs. The method does not detect the last page of results; a caller can stop early with takeUntil. A test should pin down the page order, that page 2 waits for page 1, the stop on failure, and the zero count. The class comment should mention the new entry point too.

@@ -4,7 +4,8 @@
  * response's data string is then passed through XorCipher.decrypt with the key from
  * PrivateKeyProvider and parsed by Gson into a SearchTagDataList. A signing failure turns into an
  * IllegalStateException; network, decryption and parsing errors are logged and passed on to the
- * subscriber. The instance is a lazily created singleton whose service is built once in the
+ * subscriber. getSearchDataPages runs that search for consecutive pages, one after another. The
+ * instance is a lazily created singleton whose service is built once in the
  * constructor.
  */
 package com.prilelor.mamu.model.retrofit.chooseclassify;
@@ -47,6 +48,22 @@
 
     private void initService() {
         mHttpService = RetrofitRxFactory.createService(Api.getBaseUrl(), ChooseClassifyApi.class, new FunHostInterceptor());
+    }
+
+    /**
+     * Runs getSearchDataList for pageCount consecutive pages starting at firstPageId and emits one
+     * list per page in page order. A page is requested only after the one before it has completed,
+     * and the first failure ends the sequence after the lists already emitted. Every page is
+     * requested with the same time. A pageCount of 0 completes without a request.
+     */
+    public Observable<SearchTagDataList> getSearchDataPages(String searchKey, String languageType, int firstPageId, int pageCount, long time, String from) {
+        return Observable.range(firstPageId, pageCount)
+            .concatMap(new Function<Integer, ObservableSource<SearchTagDataList>>() {
+                @Override
+                public ObservableSource<SearchTagDataList> apply(Integer pageId) throws Exception {
+                    return getSearchDataList(searchKey, languageType, pageId, time, from);
+                }
+            });
     }
 
     /**
